The dhanu monthly screen works out the month, the greeting and the month to read only once, when it is created. If it stays in the back stack overnight or across the end of a month, coming back to it still shows the old greeting. It also keeps the previous month's name and forecast, because the listener stays on last month's node. When the screen comes back into view, it should show the current month and greeting. If the month has changed, it should switch to the new month's reading, with only one reading registered at a time.

Today onCreate does everything in one pass. It inflates the layout, loads the banner ad and builds the twelve Firebase references. It then formats the current time with the default locale into monthText and picks a greeting from HOUR_OF_DAY into greetingText. Finally it reads the current time again, formats it with Locale.ENGLISH into month and walks an if/else chain of twelve English month names, attaching one value listener through listeners.add on the matching reference. The comment above that second format already admits the weakness: the month is computed once, so a screen kept open past the end of the month keeps reading the earlier month's node.

The cause is that all of this sits in onCreate. An activity returning from the back stack does not run onCreate again, only onRestart, onStart and onResume. A user who opens the dhanu reading on the evening of the last day of a month, switches away and comes back the next morning still sees the old month name and the old evening greeting. Because the value listener on the old reference is still attached, the forecast text also stays on the previous month. Nothing is wrong with the data. The screen simply never asks again.

What I want is for the screen to refresh each time it is resumed. The header refresh should be cheap: the month name and the greeting are local calculations with no network cost, so they can run on every resume. The forecast must move only when the English month name really changes. Otherwise each resume would detach and reattach a listener and trigger a fresh read for nothing.

I split the current onCreate body at the point where the views are found. onCreate keeps the layout, the ad, Firebase.setAndroidContext, the twelve references and the three findViewById calls for ttp, txc and wk, and then it ends. A new onResume takes the time once, refreshes the header, formats the English month name and compares it with a new field, attachedMonth. If they differ, it detaches and attaches again. The header code moves unchanged into a showHeader method that takes the millis. The only difference is that the month text is formatted from that argument instead of its own call to System.currentTimeMillis. The greeting still reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so the four hour ranges and the four strings stay exactly as they are.

The twelve-branch chain stays where it is. I close onCreate just before it and open a private attachForecast(String month) method in its place, so the existing closing brace that ended onCreate now ends attachForecast. That keeps every branch pairing of name and reference intact, including the October and December comments, and it avoids rewriting twelve nearly identical listener bodies. attachForecast records the month in attachedMonth before the chain. The comment inside the January branch said one listener is registered per onCreate, which would now be false, so it becomes one listener per call.

onResume runs after onCreate on the first start, so attaching only in onResume loses nothing. On that first pass attachedMonth is null, the comparison fails and the current month's listener is attached. I do not call listeners.removeAll() in that case, because nothing is attached yet and I would rather not depend on how AttachedListeners behaves when empty. On a later month change I do call removeAll() first, so at most one registration is live. That relies on removeAll leaving the instance usable for later add calls. It probably just detaches and forgets what it holds, given that it is a final field shared by every call, but that still has to be checked in that class.

I considered other ways to do this. Registering for the system date-change broadcast would also catch a month rolling over while the screen stays in the foreground. But it needs a receiver, registration and unregistration, and imports this file does not have, for a case that matters far less than returning to the screen. Calling recreate() when the month changes would rebuild the whole activity, reload the ad and flash the layout. Attaching all twelve listeners up front and choosing which one writes would keep twelve live reads open to show one string. The onResume comparison is the smallest step that fixes the visible problem.

Take an example. The screen is opened at 23:50 on the last day of January, sent to the background, and brought back at 00:10 on the first of February. With the present lines, monthText keeps "January", greetingText keeps "Good Night" because hour 23 falls in the 21 to 23 range, and the listener stays on janRef, so forecastText keeps January's reading. With the new lines, onResume at 00:10 formats "February" into monthText under an English default locale. Hour 0 gives "Good Morning". The English name "February" differs from attachedMonth "January", so removeAll() detaches the janRef listener and attachForecast attaches one on febRef. Its first callback replaces the text with February's node.

A second example stays inside one month. The screen opens at 11:00 on a day in March and is resumed at 13:00. Today the greeting stays "Good Morning". With the change, showHeader sets "Good Afternoon" because 13 falls in the 12 to 15 range. The English month is still "March", equal to attachedMonth, so no listener is touched and no new read starts.

The locale split from the original code carries over. showHeader still uses the default-locale formatter, so under a Spanish default the visible text reads "enero". onResume uses the Locale.ENGLISH formatter, so the comparison and attachedMonth always hold English names such as "January". A locale change while the activity is alive normally recreates it anyway. If it did not, the English comparison would still be unaffected, which is the property that matters for choosing the reference.

Some edge cases stay as they are. If the month rolls over while the screen is in the foreground and never paused, nothing refreshes until the next resume. That is a deliberate limit of this approach. The December comment still holds: if no branch matches, nothing is attached and forecastText keeps what it had. attachedMonth is still set, so that name is not retried on every resume. A null value from a node with no data, and an empty onCancelled, behave exactly as before inside each listener. During the switch, the previous month's text stays on screen until February's first callback arrives. I accept that, since each callback replaces the text anyway.

Several comments become false and need mending. The file header described a single listener added once, so it now explains the resume cycle. The listeners field comment spoke of the add in onCreate and the removeAll in onDestroy. The month references comment is adjusted to say one reference at a time. The comment in onDestroy now refers to the registration made by the last resume. onDestroy itself still calls removeAll() before super.onDestroy(), so the teardown order is unchanged. No Firebase path, layout id or intent contract changes. monthlyrasih still starts this activity with a plain intent, and the test that lists mdhanu among the sign classes should still launch it the same way.

A test should pin the lifecycle behaviour. It should create and resume the activity and confirm exactly one registration on the current month's reference. A second resume with the same clock month should leave that registration alone. A resume after the clock moves into the next month should leave exactly one registration, on the new reference. With a controllable clock, the same test can check that the greeting follows the hour on each resume. That would probably need a Robolectric-style controller, as the existing test over the sign classes likely uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the dhanu sign's reading for the current month, following the same sequence as the other
  * sign screens. After the layout is inflated and a banner ad is requested, twelve month references
- * are built under the dhanu path. The current month name and a greeting chosen by hour are then
- * displayed. A single value listener is added on the current month's reference, and it writes the
- * node's string into forecastText. That registration goes through listeners, and onDestroy calls
- * removeAll() on it before calling the superclass.
+ * are built under the dhanu path. Each time the screen resumes, the current month name and a
+ * greeting chosen by hour are displayed again, and if the month differs from the one being read,
+ * the earlier listener is removed and a single value listener is added on the current month's
+ * reference. It writes the node's string into forecastText. Registrations go through listeners,
+ * and onDestroy calls removeAll() on it before calling the superclass.
  */
 package com.dravenex;
 
@@ -27,12 +28,13 @@
 
 public class mdhanu extends AppCompatActivity {
     /**
-     * Final, so the add in onCreate and the removeAll in onDestroy act on one instance.
+     * Final, so every add from attachForecast and every removeAll from onResume and onDestroy act
+     * on one instance.
      */
     final AttachedListeners listeners = new AttachedListeners();
     /**
      * All twelve month references are created, but only the reference for the current English
-     * month name is passed to listeners.
+     * month name is passed to listeners, one at a time.
      */
     Firebase janRef,decRef,novRef,octRef,febRef,marRef,aprRef,mayRef,junRef,julRef,augRef,sepRef;
     AdView adView3;
@@ -41,6 +43,11 @@
      * is attached.
      */
     TextView monthText,greetingText,forecastText;
+    /**
+     * English full month name whose reference currently has the listener, or null before the
+     * first resume.
+     */
+    String attachedMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +80,43 @@
         novRef = new Firebase("https://horoscope-db.example/monthly/dhanu/nov");
         decRef = new Firebase("https://horoscope-db.example/monthly/dhanu/dec");
 
+        monthText = findViewById(R.id.ttp);
+        greetingText = findViewById(R.id.txc);
+        // The listener callback writes here, so this view is found before onResume attaches one.
+        forecastText = findViewById(R.id.wk);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header and the forecast month are worked out again on every return to the screen,
+        // so a screen left in the background overnight or across a month boundary catches up.
+        long millis=System.currentTimeMillis();
+        showHeader(millis);
+
+        // Locale.ENGLISH gives the full English month name under any default locale, which is
+        // what attachForecast compares against.
+        SimpleDateFormat dfmm = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        String month = dfmm.format(millis);
+        if(!Objects.equals(month, attachedMonth)){
+            // The earlier month's listener goes first, so at most one stays registered. On the
+            // first resume nothing is attached yet.
+            if(attachedMonth != null){
+                listeners.removeAll();
+            }
+            attachForecast(month);
+        }
+    }
+
+    private void showHeader(long millis) {
         //Date
-        monthText = findViewById(R.id.ttp);
-        long mil =System.currentTimeMillis();
         // The default locale applies here, so the visible month can be localized. A Spanish
-        // default gives "enero", while the comparison below still uses "January".
+        // default gives "enero", while the comparison in attachForecast still uses "January".
         SimpleDateFormat dfm = new SimpleDateFormat("MMMM");
-        String dt = dfm.format(mil);
+        String dt = dfm.format(millis);
         monthText.setText(dt);
 
         //Greetings
-        greetingText = findViewById(R.id.txc);
         // With HOUR_OF_DAY in 0 to 23, exactly one of the four ranges matches. Hour 20 gives "Good
         // Evening" and hour 21 gives "Good Night".
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -97,19 +130,15 @@
             // Reached only for hours 21 to 23. Hour 0 falls into the morning branch.
             greetingText.setText("Good Night");
         }
-
-        forecastText = findViewById(R.id.wk);
-        long millis=System.currentTimeMillis();
-        // Computed once, so a screen kept open past the end of the month keeps reading the earlier
-        // month's node.
-        SimpleDateFormat dfmm = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String month = dfmm.format(millis);
-
-        // Comparison is against English full month names, which dfmm gives under any default
-        // locale.
+    }
+
+    private void attachForecast(String month) {
+        attachedMonth = month;
+        // Comparison is against English full month names, which onResume passes under any
+        // default locale.
         if(Objects.equals(month, "January")){
             // Only one full English month name can match, so one listener is registered per
-            // onCreate.
+            // call.
             listeners.add(janRef, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -279,8 +308,8 @@
 
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy, so the registration from onCreate is removed while the
-        // activity's views still exist.
+        // Called before super.onDestroy, so the registration made by the last onResume is removed
+        // while the activity's views still exist.
         listeners.removeAll();
         super.onDestroy();
     }
